The merchant coupon screen always limits the user to one coupon, whatever the order allows. Let the calling screen pass an optional integer extra, `coupon_num`, saying how many coupons may be chosen, with the limit toast matching it. Callers that omit it must keep the one-coupon behaviour.

The limit already exists as the field `oilvouchernum`, but it is fixed at 1 and nothing from the intent reaches it, although `price` is read from there in `initView`. Reading the limit beside `price` is the natural place. Callers start this screen with an intent, and `PromoteCheck2` extends it, so the default has to be 1. A limit of 0 or less would make every unselected row refuse the tap, so I clamp the value to at least 1.

Raising the number alone is not enough, because the full-list branch in `onItemClick` is written for exactly one coupon. Its toast depends on `couponMoney.size() == 1` after the tap, not on whether the tap was refused. Take a limit of 2 with rows priced "5" and "8" chosen. Tapping a third row leaves the size at 2, so nothing happens and no toast explains why. Deselecting the "8" row brings the size to 1, so the user is told only one coupon can be used, right after a valid action. That branch also takes the price out of `couponMoney` without rebuilding `money`, so the total would still be 13 with only the "5" row left.

I could patch the toast condition and copy the summing into that branch, but the other branch already begins by handling a selected row. So I narrow the first branch to the refused case: limit reached and row not selected. Every deselection then takes the shared path, which also rebuilds the totals. In the example, the third tap gives a toast naming 2, and deselecting "8" gives no toast and a total of 5.

With the extra absent, tapping a second row still shows 商家券只能使用一张, and tapping the chosen row still deselects it silently. Tests should pin down both of those, the limit of 2 including the total after a deselection, and a passed 0 acting as 1. Whether the server accepts several coupons on one order still has to be checked before a caller passes more than 1.

@@ -82,7 +82,7 @@
 	private float cash= 0;// 充值券的价格
 	private int price;//传入的价格，低于券的使用门槛时不可选
 	/**
-	 * Once couponMoney holds this many entries, a click can only deselect the row that is already
+	 * Once couponMoney holds this many entries, a click can only deselect a row that is already
 	 * chosen.
 	 */
 	private int oilvouchernum=1;//可使用优惠券的张数
@@ -107,6 +107,8 @@
 		// With the default of 0, every coupon whose shop_price is above 0 is refused in
 		// onItemClick.
 		price=getIntent().getIntExtra("price",0);
+		// Callers may allow several coupons; without the extra, or below 1, the limit is one.
+		oilvouchernum=Math.max(1,getIntent().getIntExtra("coupon_num",1));
 		lv_list = (PullableListView) findViewById(R.id.lv_list_promotecheck);
 		refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view_promote);
 		ll_un_data = (LinearLayout) findViewById(R.id.ll_un_data);
@@ -285,23 +287,11 @@
 			ToastUtil.show(BusinessCouponActivity.this,"该优惠券必须大于"+price+"才可使用");
 			return;
 		}
-		// With the limit full, clicking the chosen row deselects it and leaves the size at 0, so
-		// no toast appears; clicking any other row changes nothing and the size stays at 1, so the
-		// toast appears.
-		if (couponMoney.size() == oilvouchernum) { // 已选满可使用的张数
-			if (promoteCheckListBeen.isSelected()) {
-				ids.remove(promoteCheckListBeen.getCouponid());
-				couponMoney.remove(promoteCheckListBeen.getPrice());
-				cashMoney.remove(promoteCheckListBeen.getCash());
-				// The check box is flipped directly through the ViewHolder stored in the row's
-				// tag, without refreshing the whole adapter.
-				PromoteCheckAdapter.ViewHolder viewHolder = (PromoteCheckAdapter.ViewHolder) view.getTag();
-				viewHolder.cb_pmcheck_tagBox.toggle();
-				promoteCheckListBeen.setSelected(false);
-			}
-			if (couponMoney.size() == 1) {
-				ToastUtil.show(BusinessCouponActivity.this, "商家券只能使用一张");
-			}
+		// With the limit full, clicking an unselected row only shows the toast. Clicking a chosen
+		// row takes the shared branch below, which deselects it and also rebuilds the totals.
+		if (couponMoney.size() >= oilvouchernum && !promoteCheckListBeen.isSelected()) { // 已选满可使用的张数
+			ToastUtil.show(BusinessCouponActivity.this, oilvouchernum == 1 ? "商家券只能使用一张"
+					: "商家券最多只能使用" + oilvouchernum + "张");
 		} else {
 			if (promoteCheckListBeen.isSelected()) {
 				ids.remove(promoteCheckListBeen.getCouponid());
